The user-center grid adapter is harder to read than it should be. While binding a cell it looks up the same visible entry over and over. It builds the badge text with string concatenation. The decision about whether the badge shows, and what it says, is spread over two blocks that overwrite each other's result. Item access is untyped, and there is a null check on a list that can never be null. I want each cell to take its entry once and decide its badge text in one place, with typed item access. What the grid shows must stay exactly the same.

Today `getView` calls `visibleItems.get(position)` five times in one pass: for the icon, the title, the count check, the count text and the share-order flag. Each call returns the same element, so nothing is wrong in behaviour. But it hides the fact that every line is about one entry. It also makes the long share condition hard to read, because the lookup sits inside a three-part boolean.

The badge logic is the more awkward part. The first block hides the badge when `getCount()` is 0. Otherwise it shows the badge with `"" + count`. A second block then runs anyway. When `shareText` is non-null, its `logoText` is non-empty and the entry `isCan_share_order()`, it forces the badge visible again and overwrites the text. The comment there says exactly that: the operations text is shown over the number, especially over 0. So the real rule is a priority. The logo text wins when it applies, then a non-zero count, and otherwise nothing. The code expresses it as "set, then maybe undo".

I want that priority stated once. A small private method will take the entry and return the badge text, or null when there should be no badge. It checks the override first and returns `shareText.logoText`. Then it returns null for a count of 0. Otherwise it returns `String.valueOf(item.getCount())`, which is the ordinary idiom in place of concatenating with an empty string. `getView` then applies the result in one place: GONE for null, otherwise VISIBLE plus `setText`. Both original comments move into that method next to the conditions they describe, so they stay accurate.

The outcome has to match the current one in every case. With count 3 and no configured logo text, the current code hides nothing, sets VISIBLE and sets text "3", and the second block does nothing. The new method returns "3", so the badge is VISIBLE with "3". With count 0, `isCan_share_order()` true and a non-empty logo text, the current code first sets GONE, then sets VISIBLE and the logo text. The new method returns the logo text straight away, so the badge is VISIBLE with it. With count 0 and no override, both versions set GONE.

One difference is worth noting. In the GONE case neither version touches the text, so a recycled view keeps stale text it cannot show. Nothing changes there. With count 5 and the override active, the current code writes "5" and then the logo text, while the new code writes only the logo text. The final state is the same.

For the repeated lookups, I take the entry once into a local `item` at the start of the binding section. I get it through `getItem(position)` rather than indexing the list again. That points me at `getItem` itself. It returns `Object` because that is what `BaseAdapter` declares, but Java allows a covariant return type on an override. Declaring it to return `UsercenterGridViewParam` gives typed access inside the adapter and removes any need to cast.

That is a compatible change for outside callers. Code that calls `getItem` through an `Adapter` reference, or through `AdapterView.getItemAtPosition`, still gets an `Object`. Code that already casts the result still compiles. The fragment that builds the three adapters (buyer, seller and trade) only constructs them from `values()` collections, so it is not affected either way.

`getItemId` can use the same typed accessor: `getItem(position).getKey()` in place of a second direct list index. Its comment about the key tying an id to its entry stays true unchanged.

Next, the null check in `getCount`. `visibleItems` is initialised at its declaration and is only ever cleared and refilled in `notifyDataSetChanged`. Nothing assigns it again. The `visibleItems == null ? 0 :` branch can never run and only suggests to a reader that the list might be swapped out. I make the field `final`, which documents and enforces that it is never reassigned. Then `getCount` just returns `visibleItems.size()`. The field comment says the list is rebuilt only in `notifyDataSetChanged`, and that remains true because rebuilding means clearing and refilling, not reassigning.

I leave `items` as it is. The constructor does reassign it, and its comment says the collection is kept by reference. I also considered caching the override check once in the constructor, since `shareText` is set only there. But that would be a behaviour-adjacent change for no readability gain; the condition reads fine inside the helper method. I also leave the `inflate(..., null)` call alone. Passing the parent would change how layout params are resolved, which is not an idiom cleanup.

A test should pin down the badge rule on its own terms. With no share text, count 0 gives GONE and count 7 gives VISIBLE with "7". With a non-empty logo text and `isCan_share_order()` true, both count 0 and count 7 give VISIBLE with the logo text. With the logo text set but `isCan_share_order()` false, the count rule applies. With an empty logo text, the override never applies. A second check should confirm that `getItemId` still returns the entry's key after a hidden entry shifts positions, and that `getCount` matches the number of shown entries after `notifyDataSetChanged`.

@@ -35,7 +35,7 @@
 	/**
 	 * Filtered list that grid positions index into; it is rebuilt only in notifyDataSetChanged.
 	 */
-	private List<UsercenterGridViewParam> visibleItems = new ArrayList<UsercenterGridViewParam>();
+	private final List<UsercenterGridViewParam> visibleItems = new ArrayList<UsercenterGridViewParam>();
 	private Activity activity;
 	private OrderShareTextAndUrl shareText;
 
@@ -66,11 +66,11 @@
 
 	@Override
 	public int getCount() {
-		return visibleItems == null ? 0 : visibleItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UsercenterGridViewParam getItem(int position) {
 		return visibleItems.get(position);
 	}
 
@@ -78,7 +78,7 @@
 	public long getItemId(int position) {
 		// Uses the entry's own key as its id, so an id stays tied to its entry even when hidden
 		// entries shift positions.
-		return visibleItems.get(position).getKey();
+		return getItem(position).getKey();
 	}
 
 	@Override
@@ -98,27 +98,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.icon.setImageResource(visibleItems.get(position)
-				.getImageIds());
-		viewHolder.title.setText(visibleItems.get(position).getTitle());
+		UsercenterGridViewParam item = getItem(position);
+		viewHolder.icon.setImageResource(item.getImageIds());
+		viewHolder.title.setText(item.getTitle());
 
-		// 数量为0时不显示
-		if (visibleItems.get(position).getCount() == 0) {
+		String badgeText = getBadgeText(item);
+		if (badgeText == null) {
 			viewHolder.badge.setVisibility(View.GONE);
 		} else {
 			viewHolder.badge.setVisibility(View.VISIBLE);
-			viewHolder.badge
-					.setText("" + visibleItems.get(position).getCount());
+			viewHolder.badge.setText(badgeText);
 		}
 
+		return convertView;
+	}
+
+	/**
+	 * Returns the text for the entry's badge, or null when the badge should be hidden.
+	 */
+	private String getBadgeText(UsercenterGridViewParam item) {
 		//如果有运营设置，则在原来的数字（特别是0）之上显示
-		if ( shareText != null && !TextUtils.isEmpty(shareText.logoText) && visibleItems.get(position).isCan_share_order()) {
-			viewHolder.badge.setVisibility(View.VISIBLE);
-			viewHolder.badge.setText(shareText.logoText);
+		if (shareText != null && !TextUtils.isEmpty(shareText.logoText) && item.isCan_share_order()) {
+			return shareText.logoText;
 		}
-
-
-		return convertView;
+		// 数量为0时不显示
+		if (item.getCount() == 0) {
+			return null;
+		}
+		return String.valueOf(item.getCount());
 	}
 
 	static class ViewHolder {
